A random activated hat sometimes comes back as nothing even though valid hats are switched on. The saved list can hold a name that no longer matches any hat in the catalogue, for example after a hat is renamed. If the random pick lands on that name, no hat is returned. A name saved twice also gets double weight in the pick.

The random pick should choose evenly among the real, distinct activated hats. It should only fail when none exist.

Switching off a name that was saved twice should also leave a clean saved string, with no leftover placeholder entries.

The random pick today works on names, not hats. It calls getActivatedHatNames and removes empty strings a second time, although getActivatedHatNames has already dropped them. It then draws one index with MathUtils.random over the whole name array and only afterwards looks for a catalogue entry with that name. If the loop over hats finds no match, control falls out of the try block and the method returns null. The method's own comment says null comes back "when none matches a catalogue name". The code actually returns null whenever the one name it happened to draw has no match, even if every other activated name is fine.

A concrete case shows the gap. Suppose the stored string is "Top Hat,Old Hat" and "Old Hat" is not a catalogue name. getActivatedHatNames returns both, and MathUtils.random(0, 1) is called. On 0 the caller gets a fresh TopHat. On 1 the loop over hats finds nothing and the result is null, so half the time no hat appears despite a valid one being switched on. Duplicates cause a quieter problem. With "Crown,Crown,Top Hat" the draw is over three slots, so Crown comes up two times in three rather than one in two. Stored duplicates and stale names can come from older saves or from hand-edited preferences. Neither should decide what the player sees.

The cause is the order of operations: the method draws first and resolves second. The fix is to resolve first. I will build the list of catalogue hats whose names are activated and then draw one element from that list. Drawing from resolved hats makes the pick uniform over real hats and makes a null result mean what the comment says: nothing activated matches the catalogue, or instantiation threw.

I will put the resolution in a small private helper that returns a LinkedList of Hat. It walks the hats array in catalogue order and keeps an entry if its name equals any activated name, breaking after the first hit. Because the outer loop runs over the catalogue rather than the stored names, a name stored twice still yields that hat once, and a stored name with no entry yields nothing. LinkedList is already imported and already used by getHats, so nothing new has to come in. Keeping it private avoids adding public surface that other code might begin to depend on.

I considered the alternative the current code suggests: keep drawing over names and retry when the drawn name has no match. That still leaves duplicates overweighted. It also needs a loop bound or a shrinking array to avoid spinning on a list of nothing but stale names. It would be more code for a worse result.

A second alternative is to dedupe and filter inside getActivatedHatNames. That changes what every caller gets. Dot reads getActivatedHatNames().length as a count, and JobsTest asserts the exact array for a known stored string. The catalogue filter would also make the toggle unable to see, and therefore remove, a stale name. getActivatedHatNames stays exactly as it is, and only the random pick interprets the names.

The instantiation step does not change in substance. The drawn element is a catalogue entry, and the method still returns hat.getClass().newInstance(), so the caller gets a new object and the catalogue is untouched. The try/catch around the whole method stays, with the same empty handler and the same final return null. An exception from newInstance still yields null as before. The random call still uses inclusive bounds, now 0 to candidates.size() - 1. The comment moves with it and speaks of hats instead of names.

One subtle difference is which instance backs a given name. Before, the name loop stopped at the first catalogue entry with that name. Now every catalogue entry whose name is activated joins the candidate list. These only differ if two catalogue entries share a name, and the catalogue presumably gives each hat a distinct name. So this should not matter in practice, though it is worth keeping in mind if the catalogue ever grows a duplicate.

The toggle has a related flaw in its removal branch. It sizes the new array as hatNames.length - 1 and then copies every name that is not equal to hatName. When the name appears once, that fits exactly. When it appears twice, only length - 2 slots get filled and the last slot stays null. strJoin appends null as the text "null", so removing Crown from "Crown,Crown,Top Hat" stores "Top Hat,null". Reading filters "null" out, so nothing breaks visibly. Still, the saved string fills with junk, although removal does drop every copy as the doc comment promises. Counting the non-matching names first and sizing the array by that count gives "Top Hat" in that case. It gives the same result as today in the single-copy case, such as "Crown,Top Hat" becoming "Top Hat".

The removal branch only runs when isActivated is true, so the count can never equal hatNames.length in a way that matters. At least one name matches, and the array is strictly smaller. It can be empty if the removed name was the only one stored, possibly more than once. strJoin of an empty array gives an empty string, exactly what removing the last hat stores today. The add branch and its early return are untouched, as is the final prefs.flush.

Comments have to follow the behaviour. The class header says a random pick "finds the catalogue entry with the matching name". That should now say it chooses evenly among catalogue entries whose names are activated. The random method's comment gets a sentence explaining that stale or repeated names no longer skew or break the pick. The toggle's comment should state that removal leaves no empty slot behind. getActivatedHatNames, isActivated, getHats and strJoin keep their code and comments.

For callers, the visible effect is limited to the random pick. Dot still sees the same name count from getActivatedHatNames. Its call to getRandomActivatedHat now returns a hat whenever at least one activated name is a real hat, instead of sometimes null. HatUnlockStage's use of isActivated and activateHatToggle behaves the same for catalogue names. The only difference is the cleaner saved string when a duplicate is removed. The JobsTest assertion on the activated-name array is unaffected because that method is not touched.

A test should pin down three things. First, with the stored string set to a valid catalogue name plus an unknown name, repeated calls to getRandomActivatedHat never return null and always return an instance of the valid hat's class. Second, with only unknown names stored, the result is null. Third, with the same catalogue name stored twice, toggling it off leaves a stored string that contains neither that name nor the text "null". Optionally, a seeded MathUtils random could check that "Crown,Crown,Top Hat" yields both hats over many draws. That would be a statistical check, so I would keep it loose.

@@ -2,8 +2,8 @@
  * Holds the hat catalogue and the player's set of activated hats, stored as one comma-joined
  * string under "hats_activated". getActivatedHatNames parses that string and drops empty and
  * "null" entries; isActivated, activateHatToggle and getRandomActivatedHat all build on it. Each
- * toggle rewrites and flushes the whole string. A random pick finds the catalogue entry with the
- * matching name and returns a fresh instance of that entry's class.
+ * toggle rewrites and flushes the whole string. A random pick chooses evenly among the catalogue
+ * entries whose names are activated and returns a fresh instance of that entry's class.
  */
 package com.prilarel.game.Services;
 
@@ -88,48 +88,50 @@
     }
 
     /**
+     * Picks evenly among the catalogue hats whose names are activated, so a name that matches no
+     * catalogue entry, or a name stored more than once, does not skew the pick or make it fail.
      * Returns null when no names are activated, when none matches a catalogue name, or when any
      * exception occurs, for example a hat class lacking an accessible no-argument constructor.
      */
     public Hat getRandomActivatedHat() {
         try {
-            String[] hatClasses = getActivatedHatNames();
-
-            int emptyStrings = 0;
-            for (String hatClass : hatClasses) {
-                if (hatClass.equals("") || hatClass == null) {
-                    emptyStrings++;
-                }
-            }
-
-            String[] goodHatClasses = new String[hatClasses.length - emptyStrings];
-            int c = 0;
-            for (String hatClass : hatClasses) {
-                if (!hatClass.equals("") && hatClass != null) {
-                    goodHatClasses[c] = hatClass;
-                    c++;
-                }
-            }
-
-            if (goodHatClasses.length == 0) {
+            LinkedList<Hat> candidates = getActivatedCatalogueHats();
+
+            if (candidates.isEmpty()) {
                 return null;
             }
 
-            // Both bounds are inclusive, so three names give an index from 0 to 2.
-            String hatName = goodHatClasses[MathUtils.random(0, goodHatClasses.length - 1)];
-
-            for (Hat hat : hats) {
-                if (hat.getName().equals(hatName)) {
-                    // A new object rather than the catalogue entry, so changes made to it leave
-                    // the catalogue unchanged.
-                    return hat.getClass().newInstance();
-                }
-            }
+            // Both bounds are inclusive, so three hats give an index from 0 to 2.
+            Hat hat = candidates.get(MathUtils.random(0, candidates.size() - 1));
+
+            // A new object rather than the catalogue entry, so changes made to it leave
+            // the catalogue unchanged.
+            return hat.getClass().newInstance();
         }
         catch (Exception e) {
 
         }
         return null;
+    }
+
+    /**
+     * Returns the catalogue entries whose names are activated, in catalogue order, each at most
+     * once. Activated names that match no catalogue entry are left out, and a name stored more
+     * than once still yields its hat only once.
+     */
+    private LinkedList<Hat> getActivatedCatalogueHats() {
+        LinkedList<Hat> h = new LinkedList<Hat>();
+        String[] activated = getActivatedHatNames();
+
+        for (Hat hat : hats) {
+            for (String name : activated) {
+                if (hat.getName().equals(name)) {
+                    h.add(hat);
+                    break;
+                }
+            }
+        }
+        return h;
     }
 
     public String[] getActivatedHatNames() {
@@ -168,7 +170,7 @@
 
     /**
      * Adds the name when it is absent and removes it when present, then flushes. Removal drops
-     * every copy of the name.
+     * every copy of the name and leaves no empty slot behind in the stored string.
      */
     public void activateHatToggle(String hatName) {
         String[] hatNames = getActivatedHatNames();
@@ -184,7 +186,16 @@
             prefs.putString(HAT_FIELD, strJoin(newHatNames, ","));
         }
         else {
-            String[] newHatNames = new String[hatNames.length - 1];
+            // Count what stays, since the name may be stored more than once; sizing by one less
+            // would leave unfilled slots that are written back as "null".
+            int remaining = 0;
+            for (int i = 0; i < hatNames.length; i++) {
+                if (!hatNames[i].equals(hatName)) {
+                    remaining++;
+                }
+            }
+
+            String[] newHatNames = new String[remaining];
 
             int n = 0;
             for (int i = 0; i < hatNames.length; i++) {
